Asking the orders feed for a negative page, or for a page number so large that multiplying it by the page size overflows, currently crashes with an exception. Such requests should simply get an empty last page with the usual total, like any other page past the end.

getOrdersFeed computes the offset as `page * 20` in int arithmetic and hands it straight to `CollectionsKt.drop`. drop rejects a negative count with IllegalArgumentException. That happens for any negative page and for pages big enough that the product wraps past Integer.MAX_VALUE. The comment above the line admits this. For a paged feed, an out-of-range page number is an ordinary request, not a programming error. Pages that are past the end but small, like page 1, already return an empty list with lastPage true. The only gap is these two ranges, which throw instead.

My fix is to compute the offset as a long, so it cannot wrap. Then, before slicing, I return an empty page with lastPage true and the full size whenever the page is negative or the offset is at or beyond `orders.size()`. Only after that check do I cast the offset back to int for drop, and the check guarantees it fits. I could clamp a negative page to 0 instead, but that would quietly serve the first page for a nonsense request. Mirroring what an overshooting page already gets keeps the behaviour uniform. I could also wrap drop in a try/catch, but that hides the cause and would still let an overflow that happens to land on a valid non-negative offset serve the wrong slice.

Examples. Page -1 gives offset -20 today and drop throws. With the fix it returns no items, lastPage true, total 7. Page 200,000,000 multiplies to 4,000,000,000, which wraps to -294,967,296 as an int and throws today. As a long it is at least 7, so the result is an empty last page with total 7. Page 0 still gives offset 0, all seven orders and lastPage true. Page 1 still gives an empty list and lastPage true, now through the early return.

The lastPage comparison keeps working with a long offset. The third constructor argument stays the full list size in every branch. The old comment about drop throwing becomes false, so I rewrite it, and the class Javadoc gains a sentence on out-of-range pages. A test should pin page -1, Integer.MAX_VALUE and 200,000,000 to an empty last page with total 7, and page 0 to all seven orders.

@@ -14,7 +14,10 @@
 import uz.logos.manzil.driver.datasource.source.orders.model.OrderApiModel;
 import uz.logos.manzil.driver.datasource.source.orders.model.OrdersFeedPageApiModel;
 
-/** Orders feed served from a fixed in-memory list, in pages of 20. */
+/**
+ * Orders feed served from a fixed in-memory list, in pages of 20. A negative page, or any page
+ * starting past the end, yields an empty last page rather than an exception.
+ */
 public final class OrderFeedSource implements OrdersFeedApi {
     /**
      * Backed by the array through asList, so its size stays fixed at seven.
@@ -49,13 +52,17 @@
     
     @java.lang.Override()
     public final OrdersFeedPageApiModel getOrdersFeed(int page) {
-        // Pages are zero-based. A negative page, or one large enough that page times 20 overflows
-        // to a negative int, makes drop throw IllegalArgumentException.
-        int offset = page * 20;
+        // Pages are zero-based. The offset is computed as a long so a large page number cannot
+        // overflow into a negative int. A negative page, or one whose offset lies at or past the
+        // end, gets an empty last page instead of an exception from drop.
         List orders = OrderFeedSource.orders;
-        // For example, page 0 gives offset 0 and all seven orders; page 1 gives offset 20, past
-        // the end, so an empty list.
-        List pageItems = CollectionsKt.take(CollectionsKt.drop(orders, offset), 20);
+        long offset = (long) page * 20L;
+        if (page < 0 || offset >= orders.size()) {
+            // For example, page 1 gives offset 20, past the end, so an empty list.
+            return new OrdersFeedPageApiModel(CollectionsKt.emptyList(), true, orders.size());
+        }
+        // For example, page 0 gives offset 0 and all seven orders.
+        List pageItems = CollectionsKt.take(CollectionsKt.drop(orders, (int) offset), 20);
         // Page 0 is already the last page since 0 + 20 >= 7, and so is every later page.
         boolean lastPage = offset + 20 >= orders.size();
         // The third argument is the full list size, seven, not the page's item count.
